The stepped line only tells a reader the level, the step count and the direction of the latest move. A bar that merely holds the level repeats the step count and direction of the last move. So a chart or a caller cannot tell the bars where the line actually jumped from the bars that sit still. Nor can it tell where an up run gives way to a down run. Each bar should also say whether it broke a band and whether that break reversed the previous direction. Callers should be able to find the most recent reversal and count the reversals without re-deriving them from the levels.

The compute loop walks the closes once and keeps a level dP, two trigger prices kup and kdo, and two bases upBase and downBase. A close at or above kup produces an up move. A close below kdo produces a down move. Anything else is a held bar. Each of the two move branches fills an Item with the new level, the step count type2, the direction type3 and the step size value. The held branch copies dP into dData, and once any move has happened it also copies the running type2, iDirection and dTR into the item.

That copying is the gap. After the first move, a held bar and a move bar in the same direction are identical apart from possibly the level and the step count. Take closes 10, 11, 11, 10.1 on a non-index stock. dTR is 3, dK is 0.03 and dRange is 0.09, so kup starts at 10.9 and kdo at 9.1. Bar 1 closes at 11, which is at or above 10.9. type2 becomes ceil((1.1 − 1) × 100 / 3) = ceil(3.33) = 4, and the level becomes about 11.2. downBase and kup take that level, and kdo becomes about 11.2 × 0.91 = 10.192. Bar 2 closes at 11 again, below 11.2 and not below 10.192, so it is held. It gets dData 11.2, type2 4 and type3 1, exactly what bar 1 got. Nothing in the items says that bar 1 is where the line jumped and bar 2 is not.

Bar 3 closes at 10.1, below 10.192, so it is a down move. type2 is ceil((11.2 / 10.1 − 1) × 100 / 3) = ceil(3.63) = 4. The level is about (1 − 0.12) × 11.2 ≈ 9.856, and iDirection turns to 2. To find that this bar reversed the up run, a reader has to compare type3 with the type3 of the previous non-null item. That only works if the reader walks the list in order and knows to skip the null at index 0.

The code already half-expresses the distinction it never records. Both move branches contain an if on iDirection whose two arms do the same thing, item.type2 = type2. The test for whether the previous move went the same way is there, but its result is thrown away. That is the natural spot to record it. iDirection still holds the previous direction at that point, because it is reassigned only a few lines further down in each branch.

I will give Item two booleans. moved is true only on a bar that broke a band, in either branch. turn is true only on a move whose direction is the opposite of the previous move. In the up branch, turn is iDirection == 2. In the down branch it is iDirection == 1. The first move of the series starts from iDirection −1, so it gets turn false in both branches: it reverses nothing. The held branch leaves both flags at their default false. Under the new lines the example gives bar 1 moved true and turn false, bar 2 moved false and turn false, and bar 3 moved true and turn true.

I considered a different way of telling move bars from held bars: stop the held branch from copying type2, type3 and value, so a held bar would carry zeros. That would change what every current consumer reads. The drawer takes items straight from the indicator and reads these fields per bar, so it probably relies on held bars repeating the last direction to colour the line. New fields leave every existing value exactly as it is and only add information.

I also considered a running step total per run. On closer reading that would be redundant. upBase changes only on a down move, so consecutive up moves all measure type2 from the same upBase. For example, after the jump to 11.2, a close of 11.5 gives ceil(5) = 5, which is already the total above that base. The same holds for down moves against downBase. type2 is already a run total, so a second counter would add nothing and could drift from it.

Besides the flags, callers want two questions answered without a hand-written scan: where the last reversal is, and how many reversals the series has had. I will add a method returning the index in items of the last item whose turn is true, or −1 when there is none. I will add a second method counting such items. A third will say whether the item at a given index is a turn, returning false for an out-of-range index or a null item. All three work on items as it stands, so the indices they speak of are indices into items. Callers already index items directly, and the drawer takes a subList of it, so that is the coordinate system they expect.

Null handling matters in these helpers. Bar 0 is always a null item, added before the loop. Every scan must skip nulls rather than dereference them. The loop bounds and the range check cover the case where compute has not run and items is empty: the last-turn lookup returns −1, the count returns 0, and the index check returns false.

The skipped bars need a note. When type2 comes out as 0 in either move branch, the loop continues without adding an item, so items can fall out of step with closes. That is existing behaviour and I leave it alone. The helpers report positions in items, not in closes, and their javadoc says so. A skipped bar never produced an item, so it can be neither a move nor a turn. It also does not update iDirection, so the next real move compares against the last recorded direction, which is correct.

Several comments have to follow. The file header should say that each item also records whether its bar broke a band and whether that move was a reversal. The comment on iDirection should note that a move against the last direction counts as a turn. The comment in the held branch should say that the bar copies direction and steps but is neither a move nor a turn. The javadoc on Item should mention the two new fields. The duplicated if/else collapses to a single assignment of type2, because keeping both arms identical while putting the real test beside them would only confuse.

Nothing else about the output changes. dData, type2, type3 and value are assigned from the same expressions as before and in the same order relative to the trigger updates. The trigger prices and bases evolve exactly as they did, and items keeps its leading null and its size. Every existing read of an item's fields gets the same value it gets today.

A test should run a short series like 10, 11, 11, 10.1 with a non-index stock. It should check that items has four entries and that index 0 is null. It should check that bar 1 has moved true and turn false, bar 2 has both false while still carrying type2 4 and type3 1, and bar 3 has moved true, turn true and type3 2. It should check that the last-turn index is 3 and the turn count is 1. A second case with only held bars after the first close should give a last-turn index of −1 and a count of 0. A third should run two up moves in a row and confirm the second is moved but not a turn. The test should also confirm that the index helpers return false for −1 and for items.size(), and that asking about index 0 returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the closing prices into a stepped line that moves only when a close breaks a band around
  * the current level, and then jumps by a whole number of percentage steps. compute walks the
  * closes once, updating the level, its two trigger prices and their bases, and adds one Item per
- * bar with the level, step count, direction and step size.
+ * bar with the level, step count, direction and step size. Each Item also tells whether its bar
+ * broke a band (a move) and whether that move went against the previous move (a turn).
  */
 package com.dradetro.baseindicator;
 
@@ -63,7 +64,8 @@
         double downRate = 1.0 - dRange;
         // Bar 0 gets null, so items stays aligned with closes unless a bar is skipped below.
         items.add(null);
-        // -1: no move yet, 1: last move up, 2: last move down
+        // -1: no move yet, 1: last move up, 2: last move down. A move against the last direction
+        // is a turn; the first move is never a turn.
         int iDirection = -1;
         double kup = dP * upRate;
         double kdo = dP * downRate;
@@ -88,14 +90,11 @@
                 item.dData = (type2 * dK + 1.0) * upBase;
                 downBase = item.dData;
                 kdo = downBase * downRate;
-                if (iDirection == 1)
-                {
-                    item.type2 = type2;
-                }
-                else
-                {
-                    item.type2 = type2;
-                }
+                item.type2 = type2;
+                // iDirection still holds the previous direction here: an up move right after a
+                // down move is a turn.
+                item.moved = true;
+                item.turn = iDirection == 2;
                 item.type3 = 1;
                 item.value = dTR;
                 kup = downBase;
@@ -115,14 +114,11 @@
                 item.dData = (1.0 - type2 * dK) * downBase;
                 upBase = item.dData;
                 kup = upBase * upRate;
-                if (iDirection == 2)
-                {
-                    item.type2 = type2;
-                }
-                else
-                {
-                    item.type2 = type2;
-                }
+                item.type2 = type2;
+                // iDirection still holds the previous direction here: a down move right after an
+                // up move is a turn.
+                item.moved = true;
+                item.turn = iDirection == 1;
                 item.type3 = 2;
                 item.value = dTR;
                 dP = upBase;
@@ -132,7 +128,8 @@
             else
             {
                 // No break. After the first move, the bar repeats the last direction and the step
-                // count held in type2; before any move, only the level is set.
+                // count held in type2; before any move, only the level is set. A held bar is
+                // neither a move nor a turn, so moved and turn stay false.
                 item.dData = dP;
                 if (iDirection > 0)
                 {
@@ -150,9 +147,62 @@
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
     }
-    /**
-     * One bar of output: the line level, the step count and direction of the latest move, and the
-     * step size in percent.
+
+    /**
+     * 获取最近一次转向所在的位置
+     *
+     * @return items 中最近一个转向 Item 的下标,没有转向时返回 -1
+     */
+    public int getLastTurnIndex()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Item item = items.get(i);
+            if (item != null && item.turn)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计转向次数
+     *
+     * @return items 中转向 Item 的个数
+     */
+    public int getTurnCount()
+    {
+        int count = 0;
+        for (Item item : items)
+        {
+            if (item != null && item.turn)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断 items 中指定位置是否为转向
+     *
+     * @param index
+     *            items 中的下标
+     * @return 下标越界或该位置为空时返回 false
+     */
+    public boolean isTurn(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return false;
+        }
+        Item item = items.get(index);
+        return item != null && item.turn;
+    }
+    /**
+     * One bar of output: the line level, the step count and direction of the latest move, the
+     * step size in percent, whether this bar moved the line, and whether that move was a turn.
      */
     public class Item
     {
@@ -160,5 +210,7 @@
         public int type2 = 0; // number of steps moved
         public int type3 = 0; // 1:Up 2:Down
         public double value = 0;
+        public boolean moved = false; // true only on a bar that broke a band
+        public boolean turn = false; // true only on a move against the previous move
     }
 }
